The test that covers failures and guards of the AdMob interstitial event chains six unrelated scenarios into one method: show before any load, an empty key, the placement extra, use after onDestroy, and two switched-off SDKs. Each step inherits state from the one before, so the expected strings mix earlier callbacks with later ones. The first failed assertion also hides every check after it. Each scenario should stand alone with its own expectations and fresh state, and none of today's checks may be lost. Where the old sequence already implies something, such as a recovery after a failed request, it should be asserted outright.

The method failuresAndGuards walks one event instance through a long sequence. It shows before anything is loaded and expects no dialog. It requests with an empty key and expects "[failed -300]". It then requests with an alPlacement extra, shows, and checks that the placement form of show was logged. After that it destroys the event, clicks and dismisses the dialog, fires two more requests, idles the looper, and expects "[failed -300, loaded, opened]". Finally it clears heard and switches each SDK off in turn.

Every step after the first rests on the ones before it. The string "[failed -300, loaded, opened]" is really three facts glued together: the empty key failed, the placement request loaded and the show opened, and onDestroy silenced the rest. If the empty-key failure ever changes its code, the destroy check breaks as well, although onDestroy did nothing wrong. If the placement assertion fails, JUnit stops at that line. The destroy guard and both switched-off guards never run, so nobody learns whether they still hold.

The cause is structural rather than a wrong expectation. The values in the test are fine, but they sit in one method that shares the event, heard, the dialog shadow and TestSettings across scenarios. The method has to repair that sharing by hand, with heard.clear(), ShadowDialog.reset() and a TestSettings.clear() between the two switch-offs. That bookkeeping is exactly what a per-test setup already provides: setUp builds a fresh activity and event, enableAll clears TestSettings, and Robolectric resets ShadowDialog between tests.

So I am splitting the method into one test per scenario and keeping every assertion. One option would be to keep the single method and only add comments and more resets. That leaves the masking problem in place. Another would be to parameterise over scenarios, but the scenarios do different things, so a table would only hide them. Separate @Test methods are the plain answer, and the file already has that shape in loadsShowsRelaysTheClickAndCloses.

The first new test, showBeforeAnyLoadOpensNothing, keeps the null-dialog check and adds assertEquals("[]", heard.toString()). That is not a new claim. In the old sequence the empty-key request right after this show produced exactly "[failed -300]", so the show could not have added anything to heard.

The empty-key test keeps "[failed -300]". It also asserts what the old chain only implied: a failed request does not spoil the event. In the old method the next request with "sdk-key" did report loaded. So the new test requests "" and then "sdk-key", and expects "[failed -300]" and then "[failed -300, loaded]". The old follow-up request carried the placement extra. I am making it without extras here because the first test already shows that a plain "sdk-key" request reports loaded.

The placement test keeps its setup lines: the Bundle, the alPlacement value "level_end", and request("sdk-key", extras). It still checks TestSettings.logged(PLACEMENT_SHOW) after show. I am adding an assertFalse on the same log before show. The log fragment names the show method, so a request alone should probably not produce it, and asserting that pins the entry to show itself. The test also asserts "[loaded, opened]" for heard. That is the tail of the old destroy string, now stated where it belongs.

The destroy test needs a shown interstitial to act on. It now gets one from a plain request("sdk-key", null) followed by showInterstitial, not from the placement request. onDestroy probably does not depend on which form of show ran, and the placement form has its own test now. After destruction the sequence is the same as before: click, dismiss, an empty-key request, a real-key request, a second onDestroy, and an idle. The expected string shrinks from "[failed -300, loaded, opened]" to "[loaded, opened]". The removed prefix came only from the earlier scenario, so this does not loosen the check. Whatever happens after onDestroy still has to add nothing at all. The ShadowDialog.reset(), show and assertNull lines stay at the end of this test unchanged. They still prove that a destroyed event opens no new dialog.

The two switched-off scenarios become their own tests. For com.google.ads the lines stay the same: switchOff, request("sdk-key", null), and "[]" expected. Only the heard.clear() in front goes, because heard starts empty in a fresh test. For com.applovin, the TestSettings.clear() before the switch-off goes, because enableAll already runs after every test. The request, show, "[]" and null-dialog checks stay as they are. This test no longer depends on the ShadowDialog.reset() from the destroy scenario to make its null-dialog check meaningful. The dialog shadow is fresh here, so a null result now truly means no dialog was opened.

A small helper also removes duplication that the split would otherwise make worse. Both the happy-path test and the destroy test click the first child of the dialog's android.R.id.content. The destroy test does it in one dense cast expression. A private clickAd(Dialog) placed after request wraps that lookup and click. The happy-path test then calls clickAd(dialog) in place of its local content variable. Its comment now speaks of clicking the ad and still expects clicked and then left. The ViewGroup import stays in use through the helper.

An example shows the difference. Suppose the event's empty-key path started reporting code -3 instead of -300. Under the present lines, failuresAndGuards fails at the "[failed -300]" assertion, and the placement, destroy and switch-off checks are never reached. Under the new lines, only emptyKeyFailsAndTheNextRequestStillLoads fails. The placement, destroy and both switched-off tests still run and report on their own. Now suppose onDestroy stopped silencing the click. The old method would then produce "[failed -300, loaded, opened, clicked, left]", which makes the cause hard to read. The new destroyedEventStaysSilent would produce "[loaded, opened, clicked, left]" against "[loaded, opened]", which points straight at the guard.

I have checked that nothing is dropped. Both null-dialog checks for show before load and after destroy remain. So do the -300 failure, the placement log, the silence after destroy, and both switch-off checks, each with the same calls. The header comment at the top says the file "also checks" the guards. It should now say that each failure and guard has its own test, so that one broken guard cannot hide the others. Nothing outside this test class refers to the removed method name, so renaming it costs nothing.

One thing to confirm when running the suite is that ShadowDialog really starts empty in every test method. Robolectric's resetters should handle that. The applovin and show-before-load tests rely on it for their assertNull checks, just as the old method relied on its explicit reset.

@@ -1,7 +1,8 @@
 /*
  * Exercises AdMobMediationInterEvent from requesting an interstitial with an SDK key, through
- * showing it in a dialog, relaying the click and closing. It also checks that the event does
- * nothing after onDestroy or while an SDK is switched off. Each listener callback is appended to
+ * showing it in a dialog, relaying the click and closing. Each failure and guard (show before any
+ * load, an empty key, the placement extra, use after onDestroy and each switched-off SDK) has its
+ * own test, so that one broken guard cannot hide the checks of the others. Each listener callback is appended to
  * heard. The main looper is idled after requests so that posted callbacks arrive before the
  * checks. Dialogs are found through ShadowDialog, and the log shows whether the placement form of
  * show ran.
@@ -71,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the ad, which is the first child of the dialog's content view. */
+    private void clickAd(Dialog dialog) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        content.getChildAt(0).performClick();
+    }
+
     @Test
     public void loadsShowsRelaysTheClickAndCloses() {
         // A non-empty key is expected to report loaded and nothing else.
@@ -82,9 +89,8 @@
         assertTrue(dialog.isShowing());
         assertEquals("[loaded, opened]", heard.toString());
 
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // Clicking the first content child is expected to report clicked and then left.
-        content.getChildAt(0).performClick();
+        // Clicking the ad is expected to report clicked and then left.
+        clickAd(dialog);
         assertEquals("[loaded, opened, clicked, left]", heard.toString());
         // closed arrives only after the dismiss plus an idle of the main looper.
         dialog.dismiss();
@@ -94,42 +100,67 @@
     }
 
     @Test
-    public void failuresAndGuards() {
-        // Show before any load opens no dialog, and an empty key fails with code -300.
+    public void showBeforeAnyLoadOpensNothing() {
+        // Show before any load opens no dialog and reports nothing.
         event.showInterstitial();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void emptyKeyFailsAndTheNextRequestStillLoads() {
+        // An empty key fails with code -300 and reports nothing else.
         request("", null);
         assertEquals("[failed -300]", heard.toString());
+        // The failure leaves the event usable for a request with a real key.
+        request("sdk-key", null);
+        assertEquals("[failed -300, loaded]", heard.toString());
+    }
 
+    @Test
+    public void placementExtraReachesShow() {
         Bundle extras = new Bundle();
         extras.putString("alPlacement", "level_end");
         // The alPlacement extra makes show log the placement form.
         request("sdk-key", extras);
+        // Only show logs the placement form, so nothing is logged before it.
+        assertFalse(TestSettings.logged(PLACEMENT_SHOW));
         event.showInterstitial();
         assertTrue(TestSettings.logged(PLACEMENT_SHOW));
+        assertEquals("[loaded, opened]", heard.toString());
+    }
+
+    @Test
+    public void destroyedEventStaysSilent() {
+        request("sdk-key", null);
+        event.showInterstitial();
         // After onDestroy, the click, the dismiss and both further requests add nothing to heard,
         // even once the looper is idled.
         event.onDestroy();
         Dialog shown = ShadowDialog.getLatestDialog();
-        ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickAd(shown);
         shown.dismiss();
         event.requestInterstitialAd(activity, adMob, "", null, null);
         event.requestInterstitialAd(activity, adMob, "sdk-key", null, null);
         event.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[failed -300, loaded, opened]", heard.toString());
+        assertEquals("[loaded, opened]", heard.toString());
 
         ShadowDialog.reset();
         event.showInterstitial();
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        heard.clear();
+    @Test
+    public void adsSdkSwitchedOffYieldsNoCallback() {
         // With the ads SDK switched off, a request yields no callback at all, not even a failure.
         TestSettings.switchOff("com.google.ads");
         request("sdk-key", null);
         assertEquals("[]", heard.toString());
+    }
 
-        TestSettings.clear();
+    @Test
+    public void applovinSwitchedOffYieldsNothing() {
         // With the com.applovin SDK switched off, neither request nor show produces callbacks or a
         // dialog.
         TestSettings.switchOff("com.applovin");
